The test helper that waits for a condition gives up silently after its time runs out. A QQ sign-in that never finishes, or a profile "done" button that never enables, lets the test carry on and fail later for the wrong reason, or even pass. A wait that runs out should fail at once and say what it was waiting for.

`waitFor` idles the main looper in 300 ms steps, at most 100 times, and stops early once the condition holds. When the condition never holds it simply returns. Every caller treats its return as "the thing happened". `thirdSignIn` relies on the comment that every outcome ends in the router's `finish()`. The profile step in the QQ test clicks `done` right after waiting for `isEnabled`. `View.performClick` runs the click listener even on a disabled view, so if the nickname never enables the button, the test still clicks it and may go on as if the profile were complete. In `thirdSignIn`, a router that hangs shows up later as a missing toast or a wrong uid, far from the real cause.

I want `waitFor` itself to assert after the loop, with a message naming what it waited for. I could add `assertTrue` after each call instead, as the profile step already does for `isFinishing`. But `thirdSignIn` has none, and that repeats the same check at every call site without saying which wait timed out. So `waitFor` takes a short description as its first argument, and all three calls pass one. The existing `assertTrue(profile.isFinishing())` stays as it is. It is redundant now but harmless, and no check is dropped.

The limit stays the same: 100 rounds of `idle(300)` is 30 s of app time. The message says so, and the javadoc describes the new failure. Nothing else in the file calls `waitFor`, so changing its signature stays within the file.

Take the first QQ attempt without the app installed. If the router shows its toast but never finishes, today `waitFor(third::isFinishing)` spends its 100 rounds and returns. The test then fails only at `assertTrue(third.isFinishing())` with no message. With the change, it fails inside `thirdSignIn` with "still waiting after 30 s: the third-party login router to finish". In the profile step, a nickname that does not enable `done` now stops the test with "still waiting after 30 s: the profile's done button to be enabled" instead of clicking a disabled button.

@@ -203,9 +203,9 @@
         Activity profile = open(next());
         assertEquals(0, AccountManager.getInstance().getUser().getIs_complete());
         ((EditText) profile.findViewById(R.id.et_nike_name)).setText("企鹅");
-        waitFor(profile.findViewById(R.id.done)::isEnabled);
+        waitFor("the profile's done button to be enabled", profile.findViewById(R.id.done)::isEnabled);
         profile.findViewById(R.id.done).performClick();
-        waitFor(profile::isFinishing);
+        waitFor("the profile page to finish", profile::isFinishing);
         assertTrue(profile.isFinishing());
 
         AccountManager.getInstance().logout();
@@ -290,7 +290,7 @@
         click(login, button);
         Activity third = open(next());
         // every outcome, after the server's answers, ends in the router's finish()
-        waitFor(third::isFinishing);
+        waitFor("the third-party login router to finish", third::isFinishing);
         return third;
     }
 
@@ -347,8 +347,10 @@
         idle(300);
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) {
+    /** Lets the app's clock run until condition holds, for at most 30 s; fails, naming what, if it never does. */
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) idle(300);
+        assertTrue("still waiting after 30 s: " + what, condition.getAsBoolean());
     }
 
     /** Lets the app's clock run for ms, so network answers and delayed posts arrive. */
